The tab strip keeps its place in the pager as a tab index plus a fraction towards the next tab, but that pair is handled separately in several spots. setViewPager, selectTab and the scroll callback each store both values and ask for a repaint on their own, the callback also converts the fraction to pixels before scrolling, and onDraw writes out the same blend twice. It is easy to change one spot and miss another. Please have each of these rules stated once. Tabs, scrolling, indicator and public methods must behave exactly as they do today.

The strip's place is two fields, currentPosition and currentPositionOffset, and they only make sense as a pair that is followed by a repaint. Today three places take care of that themselves. setViewPager assigns the pager's current item and 0f and invalidates at the end, selectTab assigns the new position and 0f and invalidates after its loop, and onPageScrolled assigns the reported position and fraction and invalidates after scrolling. Nothing is wrong with any one of them, but the rule that the two fields move together and always cause a redraw is written nowhere and has to be repeated correctly each time.

The second awkward spot is the unit of the offset. scrollToChild takes a position and an int offset in pixels, while the class stores and receives a fraction. So onPageScrolled has to look up the tab, multiply its width by the fraction and truncate before it can call the method, and scrollToChild then looks up the same tab again for its left edge. The conversion belongs with the method that already holds the tab.

The third is in onDraw, where the left and right edges of the indicator are blended towards the next tab by two copies of one formula. They differ only in which edge they read, and a slip in one of them would stretch or shrink the bar instead of moving it.

I want one private method that stores the pair and invalidates, and I want the three writers to go through it. The obvious further step is to let that method scroll as well, since selectTab and onPageScrolled both scroll right after. I decide against that because of setViewPager: it deliberately posts its scroll so that it runs after layout, when the left edges are known. An immediate scroll there would work with freshly added tabs that all report 0 and could jerk the strip to the start. Keeping the scroll as a separate call leaves that timing alone.

For scrollToChild I change the second parameter to the fraction and do the pixel conversion inside, keeping a local int called offset so that the later check on position and offset reads as before. The three callers that want a tab at rest pass 0f, which converts to 0 pixels for any width. The guard at the top of scrollToChild stays ahead of the child lookup, so a position beyond the last tab still returns quietly.

The range check in onPageScrolled has to stay too, even though scrollToChild has its own. It stops the fields from being written for a page that has no tab, and without it currentPosition would take a value that the callback ignores today. selectTab has no such check now and stores whatever it is given, and I keep that difference as it is, because removing it would be a change of behaviour and not a tidy-up.

Take a scroll report for tab 3 with its left edge at 400, a width of 200, a fraction of 0.5 and a scrollOffset of 104. Today the callback computes 100 pixels, scrollToChild adds it to 400 and subtracts 104, and the strip goes to 396. With the conversion moved, scrollToChild gets 0.5, computes the same 100 with the same cast, and again ends at 396. Truncation is also the same: 0.999 of 200 pixels gives 199 either way.

For the indicator, take a current tab spanning 0 to 100, a next tab spanning 100 to 250 and a fraction of 0.5. The two present formulas give 50 and 175, and the shared blend gives the same, because it multiplies and adds in the same order. I could use the shorter form of start plus fraction times distance, but it may round differently in floats, and there is no gain in risking that. The condition around the blend also stays, so the last tab and a fraction of 0 still use the tab's own edges untouched.

The order of calls shifts slightly: the invalidate now comes before the scroll instead of after it, and in setViewPager before the post. That is harmless, since invalidate only requests a later draw and all of this probably runs on the main thread, so by the time onDraw runs both the fields and the scroll are in place. For the screens that use the strip nothing moves: they hand it a pager through setViewPager and style it through the public setters, and none of those signatures change.

A test should pin the results and not the structure. After layout, a scroll report of 0.5 on a middle tab should leave the strip at the tab's left edge plus half its width minus the margin, provided the content is wide enough not to be clamped. A selection should bring it to the tab at rest with only that tab marked selected, and a scroll report for a position past the last tab should change nothing.

@@ -118,17 +118,15 @@
 			addTab(i, adapter.getPageTitle(i));
 		}
 		updateTabStyles();
-		currentPosition = pager.getCurrentItem();
-		currentPositionOffset = 0f;
+		setPagerPosition(pager.getCurrentItem(), 0f);
 		// Posted so the scroll runs after layout, when the tabs' getLeft values are known; before
 		// layout they are all 0.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollToChild(currentPosition, 0);
+				scrollToChild(currentPosition, 0f);
 			}
 		});
-		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -153,12 +151,20 @@
 	 * whole tab.
 	 */
 	private void selectTab(int position) {
-		currentPosition = position;
-		currentPositionOffset = 0f;
+		setPagerPosition(position, 0f);
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			tabsContainer.getChildAt(i).setSelected(i == position);
 		}
-		scrollToChild(position, 0);
+		scrollToChild(position, 0f);
+	}
+
+	/**
+	 * Stores the two position fields together and repaints, because onDraw reads both. It does
+	 * not scroll: setViewPager has to delay its scroll until after layout.
+	 */
+	private void setPagerPosition(int position, float positionOffset) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
 		invalidate();
 	}
 
@@ -179,11 +185,19 @@
 		invalidate();
 	}
 
-	private void scrollToChild(int position, int offset) {
+	/**
+	 * Scrolls to the given tab, moved on by positionOffset, the fraction from 0 to 1 of the way to
+	 * the next tab; 0 is the tab at rest. Positions with no tab are ignored.
+	 */
+	private void scrollToChild(int position, float positionOffset) {
 		if (position >= tabsContainer.getChildCount()) {
 			return;
 		}
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		View tab = tabsContainer.getChildAt(position);
+		// The offset is turned into pixels of the tab's width: 0.5 across a 200px tab scrolls
+		// 100px further.
+		int offset = (int) (positionOffset * tab.getWidth());
+		int newScrollX = tab.getLeft() + offset;
 		// The first tab at rest is scrolled to 0 without the margin. For example, with
 		// scrollOffset 104px, tab 3 at left 400 scrolls to 296. HorizontalScrollView clamps
 		// negative or too-large targets.
@@ -191,6 +205,14 @@
 			newScrollX -= scrollOffset;
 		}
 		scrollTo(newScrollX, 0);
+	}
+
+	/**
+	 * Blends an edge of the current tab with the same edge of the next tab, by how far the pager
+	 * has scrolled between the two pages.
+	 */
+	private float blendEdge(float currentEdge, float nextEdge) {
+		return currentPositionOffset * nextEdge + (1f - currentPositionOffset) * currentEdge;
 	}
 
 	@Override
@@ -210,8 +232,8 @@
 		// indicator then spans 50–175.
 		if (currentPositionOffset > 0f && currentPosition < count - 1) {
 			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+			left = blendEdge(left, next.getLeft());
+			right = blendEdge(right, next.getRight());
 		}
 		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
@@ -239,12 +261,8 @@
 			if (position >= tabsContainer.getChildCount()) {
 				return;
 			}
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			// The offset is turned into pixels of the current tab's width: 0.5 across a 200px tab
-			// scrolls 100px further.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			invalidate();
+			setPagerPosition(position, positionOffset);
+			scrollToChild(position, positionOffset);
 		}
 
 		@Override
@@ -257,7 +275,7 @@
 			// When the pager settles, the strip is snapped to the current tab again, dropping any
 			// leftover drag offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				scrollToChild(pager.getCurrentItem(), 0f);
 			}
 		}
 	}
